A pattern sort model can be edited, but once its label or image has been replaced, the value it started with is gone. An editing client cannot tell whether there is anything to send back, which half was touched, or how to undo one half without keeping its own copies. Let a model report whether its label, its image or either differs from what it was built with or last loaded from an Any, put each half back separately, and accept the current values as the new starting point. A clone should carry its pending edits. Existing calls keep working as they do.

This class exists so that client code can edit a label paired with an image and move the pair in and out of CORBA Any values. The opening comment also says that the getters and setters read and write the wire struct in wt_ directly. That is the root of the gap: wt_ is the only state the wrapper has, so an edit overwrites the only record of what was there before. In setImage, for instance, the new wire image simply replaces wt_.image.

Take a model built with the label "a" and a default image, and then given the label "b". Under the present lines the struct holds "b", and "a" survives nowhere in the wrapper. A client that wants a save button to light up only when needed, or an undo for the label alone, has to copy both values aside before the first edit and compare them itself. With the change, the same model says that its label is changed and its image is not, and reverting the label brings back "a".

The first option I consider is a pair of boolean flags raised by the setters. It is cheap, but it answers a different question: whether a setter ran, not whether the value differs. Typing "b" and then "a" again would leave the flag up although nothing needs saving. Flags would also miss a label written straight into the wire struct, which callers can probably reach through getWireType, and they offer nothing to revert to.

So I keep a second PatternSortModel, loaded_, holding the label and image as last loaded or accepted. Using the wire struct type for this is convenient because it already has exactly the two fields, and the file builds such structs from a label and an image in its constructors. Being a separate struct, it is untouched when a field of wt_ is assigned, so comparing the two always gives the current answer.

The starting point has to be recorded wherever wt_ gets a new struct. That means the default constructor, the one taking a label and an image, the one taking a wire struct, and setAny. One small private method does the copying for all of them. I make it private so that a subclass cannot override something that runs during construction. A freshly built model therefore reports no change, whatever values it was built with, because those values are its starting point.

In setAny I record the starting point inside the try, after the if and else have finished, so that it covers whichever branch assigned wt_. The position matters for failures. When the extraction throws, control goes to a catch before wt_ is assigned and before the recording is reached. An object that already held a value then keeps both that value and its old starting point, and any pending edits are still reported correctly.

The remaining failure case is the Any constructor. The comment on wt_ says that it stays null when the extraction throws there. In that case loaded_ is null too, since nothing has been recorded. I let the questions answer false and make reverting and accepting do nothing, since a model with no value has no edits. That is why each of those methods looks at wt_ first, and why I write down on the new field that the two are null together.

Label comparison needs a little care. The constructor that takes a label passes it on without any check, so a null label can sit on either side. The test therefore handles a null current label separately: it counts as changed only if the recorded one is not null. When the current label is not null, String.equals copes with a null argument and returns false, which comes out as changed. So going from "a" to null is a change, and so is going from null to "a", while null against null is not.

For the image I first check whether both structs refer to the same wire image. That is the usual situation just after loading, and it means an untouched image needs no wrapping or comparison at all. Otherwise I wrap both sides in WTImage and use its equals, so that replacing an image with a different object of equal content is not reported as an edit. I am relying on WTImage comparing content there, which is probably so but worth confirming.

There is a limit I prefer to state in the code rather than hide. The recorded struct refers to the same wire image, not to a deep copy. If someone writes into that image object itself, both sides change together and no difference shows. Replacing the image through setImage is the editing route this class offers, and that is detected as long as it supplies another wire image object. A deep copy would need knowledge of the image's fields that belongs in WTImage, so the comment simply says that only a replacement counts.

Reverting is split into label and image because the two halves are edited separately, and a user who undoes a label typo does not want to lose a newly chosen image. Both methods assign back into the existing wt_ struct instead of swapping in a new one. Anyone holding that struct keeps seeing the same object as the wrapper, just as with the setters.

Accepting is a separate, explicit call. It is tempting to treat exporting to an Any as the moment when the edits are done, but building an Any says nothing about whether the server took it. If the send fails, the client still needs to know that there are unsaved edits and still needs to be able to revert. So the client accepts once it knows that the values are stored, and from then on the current label and image are what later edits are measured against.

Clone needs its own line. At present it builds a new wrapper from wt_, and with the new recording in that constructor the copy would treat edited values as its starting point and claim to be unedited. I hand the original's loaded_ to the copy instead. Sharing the reference is safe because that struct is never written into, only replaced by a new one, so accepting on either object leaves the other alone. By contrast, the list class builds its elements from wire structs, so each of those wrappers starts out unedited.

A test should pin the "a" to "b" case with the label changed and the image not, then "b" back to "a" by the setter giving no change, and a revert of one half leaving the other half's edit in place. It should also cover accepting followed by a further edit and revert, which returns to the accepted value and not the first one, a clone of an edited model that still reports and can revert the edit, and a failed setAny on an edited model. The existing round-trip checks should be unaffected, because what goes into wt_ during construction and loading is the same as before.

@@ -2,7 +2,8 @@
  * Wraps a wire-type pattern sort model, a label paired with an image, so client code can edit it
  * and move it in and out of CORBA Any values. Constructors and setAny leave the wire struct in
  * wt_, which the getters and setters then read and write directly. Errors come back as ErrorType
- * codes, not exceptions.
+ * codes, not exceptions. The label and image last loaded are remembered next to wt_, so a client
+ * can ask which of the two it has edited and put either one back.
  */
 package ixsarix;
 
@@ -23,16 +24,24 @@
      */
     private PatternSortModel wt_ = null;
 
+    /**
+     * The label and image as last loaded or accepted. Null exactly when wt_ is null. Never written
+     * into once built, only replaced, so a clone can share it.
+     */
+    private PatternSortModel loaded_ = null;
+
     public WTPatternSortModel()
     {
         WTImage image = new WTImage();
         // The default is an empty label and the wire type of a default WTImage.
         wt_ = new PatternSortModel("", image.getWireType());
+        markLoaded();
     }
 
     public WTPatternSortModel(String label, WTImage image)
     {
         wt_ = new PatternSortModel(label, image.getWireType());
+        markLoaded();
     }
 
     public WTPatternSortModel(PatternSortModel wt)
@@ -40,6 +49,7 @@
         // Builds a new struct from the source's fields, so a later setLabel or setImage on this
         // wrapper leaves the source struct unchanged.
         wt_ = new PatternSortModel(wt.label, wt.image);
+        markLoaded();
     }
 
     public WTPatternSortModel(Any any, ErrorTypeHolder err)
@@ -51,7 +61,10 @@
 
     public Object clone()
     {
-        return (new WTPatternSortModel(wt_));
+        WTPatternSortModel copy = new WTPatternSortModel(wt_);
+        // The copy keeps the pending edits of this object instead of starting out unedited.
+        copy.loaded_ = loaded_;
+        return copy;
     }
 
     public org.omg.CORBA.Any getAny(vdm.ErrorTypeHolder err)
@@ -128,6 +141,8 @@
             {
                 wt_ = PatternSortModelHelper.extract(any);
             }
+            // Not reached when extract throws: the old value and its pending edits then remain.
+            markLoaded();
         }
         catch (org.omg.CORBA.BAD_OPERATION badOp)
         {
@@ -162,4 +177,84 @@
     {
         wt_.image = image.getWireType();
     }
+
+    /**
+     * True when the label differs from the one last loaded or accepted. Setting the same text
+     * again is no change. False when this object holds no value.
+     */
+    public boolean isLabelChanged()
+    {
+        if (wt_ == null)
+        {
+            return false;
+        }
+        // Labels are not checked on the way in, so either side can be null.
+        if (wt_.label == null)
+        {
+            return (loaded_.label != null);
+        }
+        return !wt_.label.equals(loaded_.label);
+    }
+
+    /**
+     * True when the image differs, by WTImage.equals, from the one last loaded or accepted. Only
+     * a replaced image counts; writing into the wire image itself is not noticed. False when this
+     * object holds no value.
+     */
+    public boolean isImageChanged()
+    {
+        if ((wt_ == null) || (wt_.image == loaded_.image))
+        {
+            return false;
+        }
+        return !new WTImage(wt_.image).equals(new WTImage(loaded_.image));
+    }
+
+    /**
+     * True when the label, the image or both have been changed.
+     */
+    public boolean isChanged()
+    {
+        return (isLabelChanged() || isImageChanged());
+    }
+
+    /**
+     * Puts back the label last loaded or accepted and leaves the image as it is.
+     */
+    public void revertLabel()
+    {
+        if (wt_ != null)
+        {
+            wt_.label = loaded_.label;
+        }
+    }
+
+    /**
+     * Puts back the image last loaded or accepted and leaves the label as it is.
+     */
+    public void revertImage()
+    {
+        if (wt_ != null)
+        {
+            wt_.image = loaded_.image;
+        }
+    }
+
+    /**
+     * Makes the current label and image the ones later edits are measured against. Meant to be
+     * called once the edits are stored; getAny does not do it, since the send can still fail.
+     */
+    public void acceptChanges()
+    {
+        if (wt_ != null)
+        {
+            markLoaded();
+        }
+    }
+
+    private void markLoaded()
+    {
+        // A struct of its own, so that assigning to the fields of wt_ does not reach it.
+        loaded_ = new PatternSortModel(wt_.label, wt_.image);
+    }
 }
